The manage-options list for a subcategory can only be reordered by dragging. That is awkward in a long list and hard for people who rely on accessibility actions, and code that wants to offer something like "move to top" has to work out row indices itself, with no answer about whether anything was saved. Let callers move a row one place up, one place down, to the top or to the bottom, and tell them whether a new position was stored. Rows already at the end in question must stay put. Dragging must keep working exactly as it does now. Adding menu entries to the screen is separate work.

The only way to change the order today is onItemMoved, which takes two list indices, reads the Item behind each row through getList(), and takes getPositionValue() from both. If the two values differ, it looks up the stored object for the first one and hands a MoveCategoryTransaction to the Realm. That fits a drag, where the gesture supplies a start row and an end row. It fits a menu entry or an accessibility action poorly, because such a caller has one row and an intention, not two indices.

Nothing technical stops a caller from passing 0 as the second index to get "move to top", but then every caller has to know the list bounds, and the method is void. When the positions are equal it silently does nothing, and when they differ it stores the move, and the caller cannot tell these apart. A button that should announce the result, or leave the screen alone when nothing happened, has no basis for that. So the need is four named moves and one honest answer.

I want the position logic to exist once. The body of onItemMoved therefore becomes a private storeMove that returns a boolean, and onItemMoved simply calls it and drops the result, since its override is void and has to stay so. The equal-position case turns from a wrapped block into an early return of false, and the path that reaches realm.E ends with true. The lookup, the Positioned check and its "The target is not movable" exception keep their order and content, so a drag goes through the same steps as before.

On top of that sit moveItemUp, moveItemDown, moveItemToTop and moveItemToBottom. The one-step moves need a bounds test of their own, because the neighbouring index may not exist: up requires i > 0, and down requires i to be below getList().size() - 1. The two long moves need no such test, since index 0 and the last index exist whenever the row itself does, and a row already there compares its position with itself and gets false from storeMove. I count rows with getList() and not with the items field, because the indices refer to the displayed list and the targets are read from it too.

I considered changing the stored positions directly in these methods, for instance by swapping two neighbours. I reject that because MoveCategoryTransaction already receives the old position, the new position and the moved object for a drag of any length, and a second way of writing the order could drift from it. Whatever it does with the rows in between, a direct move to the top should give the same result as dragging the row there.

Take three rows whose stored positions are 4, 7 and 9. Today onItemMoved(2, 0) reads 9 and 4 and submits a transaction with those two values, but reports nothing; onItemMoved(0, 0) reads 4 twice and does nothing, also without a word. With the new methods, moveItemToTop(2) submits the same 9 and 4 and returns true, while moveItemToTop(0) returns false and stores nothing. moveItemToBottom(0) goes from 4 to 9. moveItemUp(0) and moveItemDown(2) both return false before any row is read, where a caller computing i - 1 today would ask the list for row -1.

There is one difference from a drag that I have to keep in mind. During a drag the row has probably moved on screen already, whereas a direct move relies on something refreshing the list afterwards. OptionsChangeListener works with this delegate, so it probably does that when the stored items change, but this still has to be checked when the screen gets its new actions. I do not want to call reloadItems from here without knowing that, as a refresh might then happen twice. It also means an index is only good for the list as it stands, and I say so in the comment above the methods.

Compatibility is straightforward. ManageOptionsActivity builds the delegate from a context and a category, and the constructor keeps its signature. onItemMoved keeps its signature and its void result. The opening comment does become inaccurate, though: it speaks only of drag reordering and says that onItemMoved itself maps the indices, so it has to describe storeMove and the direct moves.

A test should pin down the result and the submitted positions for each of the four moves from a middle row, and the false answer with no transaction for the first row going up or to the top and the last row going down or to the bottom. A list with a single row is worth its own case, since all four moves must return false there. One more case should confirm that onItemMoved still submits the same positions for a drag, and still throws when the looked-up object is not a Positioned.

@@ -1,8 +1,10 @@
 /*
- * Backs a manage-options screen that lists the items of one subcategory and saves drag reordering.
+ * Backs a manage-options screen that lists the items of one subcategory and saves reordering,
+ * whether by drag or by a direct move.
  * reloadItems fetches the subcategory's item results, attaches a change listener and turns each
- * item into a ManageOptionModel for updateItems. onItemMoved maps two list indices to stored
- * positions and hands the move to MoveCategoryTransaction through the current Realm.
+ * item into a ManageOptionModel for updateItems. onItemMoved and the moveItem methods share
+ * storeMove, which maps two list indices to stored positions and hands the move to
+ * MoveCategoryTransaction through the current Realm.
  */
 package app.closet.manage;
 
@@ -34,19 +36,27 @@
 
     @Override
     public final void onItemMoved(int i, int i2) {
+        storeMove(i, i2);
+    }
+
+    // Returns true when a move was handed to the Realm, and false when both rows have the same
+    // stored position and there is nothing to change.
+    private boolean storeMove(int i, int i2) {
         Item target = (Item) ((ManageOptionModel) getList().get(i)).target;
         Item target2 = (Item) ((ManageOptionModel) getList().get(i2)).target;
         DBHelper companion = DBHelper.INSTANCE;
         int step = target.getPositionValue();
         int i3 = target2.getPositionValue();
         Realm realm = companion.getCurrentRealm();
-        if (step != i3) {
-            y_2 queryValue = (y_2) StorageHelpers.INSTANCE.queryValue(step, realm.X(Item.class), "position");
-            if (!(queryValue instanceof Positioned)) {
-                throw new IllegalArgumentException("The target is not movable");
-            }
-            realm.E(new MoveCategoryTransaction(step, i3, queryValue));
+        if (step == i3) {
+            return false;
         }
+        y_2 queryValue = (y_2) StorageHelpers.INSTANCE.queryValue(step, realm.X(Item.class), "position");
+        if (!(queryValue instanceof Positioned)) {
+            throw new IllegalArgumentException("The target is not movable");
+        }
+        realm.E(new MoveCategoryTransaction(step, i3, queryValue));
+        return true;
     }
 
     @Override
@@ -80,6 +90,25 @@
         return new EmptyViewConfig(EmptyViewType.Option, true, null, null);
     }
 
+    // Moves for callers without a drag gesture, such as menu or accessibility actions. The index
+    // is the row's place in getList() as it stands at the time of the call. Each method returns
+    // true when a move was stored and false when the row is already as far as it can go.
+    public final boolean moveItemUp(int i) {
+        return i > 0 && storeMove(i, i - 1);
+    }
+
+    public final boolean moveItemDown(int i) {
+        return i < getList().size() - 1 && storeMove(i, i + 1);
+    }
+
+    public final boolean moveItemToTop(int i) {
+        return storeMove(i, 0);
+    }
+
+    public final boolean moveItemToBottom(int i) {
+        return storeMove(i, getList().size() - 1);
+    }
+
     public CategoryOptionsDelegate(Context context, Subcategory category) {
         super(context);
         this.category = category;
